When loading the next page fails, the adapter can only hide its load-more footer. The list then just ends, and the user has no way to try again short of pulling to refresh. The footer should be able to change into a tappable "load failed" row showing a hint supplied by the owner, and a tap should ask the owner to retry. Showing the loading footer again should swap that row back in place.

Asking to show the footer while one is already present should no longer announce a second inserted row. That inconsistency can break RecyclerView's bookkeeping.

Today the adapter knows a single footer, built from widget_recycler_footer and driven by one boolean, mIsLoadMoreShown. getItemCount adds one row when the flag is set. getItemViewType reports TYPE_LOAD_MORE (101) for the last position. FooterViewHolder.bind does nothing. onLoadMoreStateChanged(true) announces notifyItemInserted(getItemCount() - 1), and onLoadMoreStateChanged(false) calls notifyDataSetChanged. A failed page load can only be expressed by hiding the footer, so the user sees the list stop with no hint that anything went wrong and nothing to tap.

I want a second footer shape: a plain row that shows a hint from the owner and calls back when tapped. It occupies the same last position as the loading footer, so at most one footer row ever exists. I give it its own view type, TYPE_LOAD_FAILED = 102, next to TYPE_LOAD_MORE. That way RecyclerView keeps separate holders for the spinner row and the retry row and never rebinds one as the other. The warning comment over the constants becomes plural, since subclass view types now must avoid both values. Subclasses probably all use the default type 0. The subclass that overrides getItemViewType still has to be checked for a clash with 102.

The state becomes two flags, mIsLoadMoreShown and mIsLoadFailed, plus the hint and an OnRetryListener. A small hasFooter() answers whether either footer is present. getItemCount, getItemViewType and isFooterItem all ask hasFooter() instead of the single flag, so the three stay in agreement. isFooterItem matters here: the grid span lookup asks it for each position and gives the footer the full span count. Because it now answers true for the retry row too, that row also stretches across the whole grid without touching the lookup.

Why a separate failure method rather than a richer argument to onLoadMoreStateChanged? Its callers pass a boolean today, and the refresh widget calls it with true and false. Changing its signature would break them, and an int state would make the meaning of true and false unclear. So onLoadMoreStateChanged keeps its boolean, and a new public onLoadMoreFailed(CharSequence hint, OnRetryListener listener) switches to the retry row. Both clear the other state. Showing the loading footer resets mIsLoadFailed, and the failure call resets mIsLoadMoreShown.

The notification side is where the present code is fragile. Calling onLoadMoreStateChanged(true) twice changes the count once but announces two insertions. With 10 data items the count goes from 10 to 11 and notifyItemInserted(10) fires twice, which RecyclerView can later report as an inconsistency. With a retry row in the picture this case becomes routine: the retry row is already at the end when the owner shows the spinner again. So both entry points remember whether a footer was present before the flags change. A private notifyFooter(hadFooter) then sends notifyItemChanged on the last position if one was, and notifyItemInserted if not. A change notification on a position whose view type differs makes RecyclerView build a holder of the new type, which is exactly the swap I want. Hiding keeps notifyDataSetChanged, because the task is about the failure row, not about how the footer disappears. The comment in onLoadMoreStateChanged is rewritten to describe the inserted-or-changed choice.

For the row itself I avoid a new layout resource. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 16dp of padding worked out from the display density. Unlike the existing footer inflation with a null root, this keeps the full width. FailedViewHolder.bind sets the text from mFailedHint and installs a click listener. The listener reads mOnRetryListener at tap time, so a later failure call with a different listener takes effect without recreating the holder. A null listener just means the tap does nothing. The adapter does not change state on tap. The owner is expected to start loading and call onLoadMoreStateChanged(true), which swaps the spinner back via the change notification. That leaves the decision about when a retry is allowed with the code that actually loads. It is written as an anonymous View.OnClickListener, in keeping with the rest of the class. TextView and Gravity need imports.

Concrete values, again with 10 data items. Today, with the footer shown, the count is 11, position 10 reports 101, and hiding gives 10 with a full redraw. In the new flow the same first state holds. Then onLoadMoreFailed sees a footer present, sets the failure flag, and sends notifyItemChanged(10). The count stays 11, position 10 reports 102, and isFooterItem(10) is true. A tap calls onRetry. The owner then calls onLoadMoreStateChanged(true): the count is still 11, notifyItemChanged(10) fires, and position 10 reports 101 again. If the failure arrives with no footer showing, the count goes 10 to 11 with notifyItemInserted(10). onLoadMoreStateChanged(false) from either footer gives a count of 10 and notifyDataSetChanged.

Existing callers see no difference on their normal path. onLoadMoreStateChanged(true) from a hidden footer still inserts the last row, and false still redraws everything. The user-facing tests that expect 21 rows with isFooterItem(20) true while loading, and false afterwards, still hold. The one observable change is that a repeated true now sends a change notification instead of a second insertion. The file's header comment has to mention the second footer type and the new entry point, since it currently claims the last position always reports TYPE_LOAD_MORE.

A test should pin down these cases. First, failing from a shown footer keeps the count and changes the last type to the retry type. Failing from a hidden footer grows the count by one. Tapping the retry row calls the listener exactly once. Showing the spinner after a failure keeps the count and restores TYPE_LOAD_MORE. Hiding from the failure state drops the footer, and isFooterItem follows all of it. Finally, a double onLoadMoreStateChanged(true) should leave the count at data + 1 and raise no inconsistency when a real RecyclerView lays out.

@@ -1,36 +1,55 @@
 /*
  * RecyclerView adapter base that can append one load-more footer row after the subclass's data
- * rows. Subclasses give the data size and their own holders. When the footer flag is on, the item
- * count is data + 1 and the last position reports TYPE_LOAD_MORE, so onCreateViewHolder builds the
- * footer holder for it. onLoadMoreStateChanged toggles the flag, and isFooterItem lets span
- * lookups find the footer row.
+ * rows. Subclasses give the data size and their own holders. When a footer is on, the item count
+ * is data + 1 and the last position reports TYPE_LOAD_MORE (loading) or TYPE_LOAD_FAILED (a tap-to-
+ * retry hint), so onCreateViewHolder builds the matching footer holder for it.
+ * onLoadMoreStateChanged toggles the loading footer, onLoadMoreFailed swaps in the retry row, and
+ * isFooterItem lets span lookups find either footer row.
  */
 package jerry.framework.widget.pull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import jerry.framework.R;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Subclass view types must not use this value, or their rows would be built as footers.
+     * Subclass view types must not use these values, or their rows would be built as footers.
      */
     private static final int TYPE_LOAD_MORE = 101;
+    private static final int TYPE_LOAD_FAILED = 102;
 
     private boolean mIsLoadMoreShown;
+    private boolean mIsLoadFailed;
+    private CharSequence mFailedHint;
+    private OnRetryListener mOnRetryListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_LOAD_FAILED)
+            return createFailedViewHolder(parent);
         return viewType == TYPE_LOAD_MORE?createFooterViewHolder(parent):createHolder(parent,viewType);
     }
 
     private BaseViewHolder createFooterViewHolder(ViewGroup parent){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_recycler_footer,null,false);
         return new FooterViewHolder(view);
+    }
+
+    private BaseViewHolder createFailedViewHolder(ViewGroup parent){
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new FailedViewHolder(view);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -41,13 +60,14 @@
     public int getItemViewType(int position) {
         // Example: with 10 data items and the footer shown, the count is 11, so position 10 is the
         // footer and positions 0–9 use the default type 0.
-        return mIsLoadMoreShown && position == getItemCount() - 1 ? TYPE_LOAD_MORE:super.getItemViewType(position);
+        return hasFooter() && position == getItemCount() - 1
+                ? (mIsLoadFailed ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE) : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        return mIsLoadMoreShown?count + 1 : count;
+        return hasFooter()?count + 1 : count;
     }
 
     /**
@@ -55,18 +75,42 @@
      * @param isShow  true-show  false-hide
      */
     public void onLoadMoreStateChanged(boolean isShow){
+        boolean hadFooter = hasFooter();
         mIsLoadMoreShown = isShow;
-        // When shown, the footer is the new last position, so only that insertion is announced.
-        // Hiding it redraws the whole list.
+        mIsLoadFailed = false;
+        // When shown, the footer is the last position: it is announced as inserted, or as changed
+        // when a footer (such as the retry row) already sat there. Hiding it redraws the whole list.
         if(isShow)
-            notifyItemInserted(getItemCount() - 1);
+            notifyFooter(hadFooter);
         else
             notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer with a row showing hint; tapping it calls listener so the owner can retry.
+     */
+    public void onLoadMoreFailed(CharSequence hint, OnRetryListener listener){
+        boolean hadFooter = hasFooter();
+        mIsLoadMoreShown = false;
+        mIsLoadFailed = true;
+        mFailedHint = hint;
+        mOnRetryListener = listener;
+        notifyFooter(hadFooter);
+    }
+
+    private void notifyFooter(boolean hadFooter){
+        if(hadFooter)
+            notifyItemChanged(getItemCount() - 1);
+        else
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    private boolean hasFooter(){
+        return mIsLoadMoreShown || mIsLoadFailed;
+    }
 
     public boolean isFooterItem(int position){
-        return mIsLoadMoreShown && position == getItemCount() - 1;
+        return hasFooter() && position == getItemCount() - 1;
     }
     /**
      * The type is whatever getItemViewType returned for a non-footer position, which is 0 unless a
@@ -87,4 +131,27 @@
 
         }
     }
+
+    class FailedViewHolder extends BaseViewHolder {
+
+        public FailedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            ((TextView) itemView).setText(mFailedHint);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnRetryListener != null)
+                        mOnRetryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
